Choosing a feedback column before the column list has arrived does nothing. The choice is dropped, and the FAQ stays empty even after the list loads. Passing an index the list does not have, such as a stale tab position after the server returns fewer columns, throws and can crash the screen.

Wanted: a column chosen early should load its FAQ as soon as the list arrives. An index outside the current list should be ignored, not throw. Columns that were already loaded and are chosen with a valid index should behave exactly as they do now.

Today `loadApplicationCommonList` has a single line: `if(columnDTOs != null) getFaqContent(columnDTOs.get(index));`. That gives two bad outcomes. If `columnDTOs` is still null because `getCommonFeedBackList` has not succeeded yet, the call is simply lost. Nothing records that a column was wanted, so the FAQ area stays blank until the user picks a tab again. If the list is loaded but `index` lies outside it, `List.get` throws `IndexOutOfBoundsException` on the main thread. The comment above that line even warns that the index must lie in range, but nothing enforces it.

The view probably calls this method when the user selects a tab, and very likely also when the screen opens. Both requests go out in parallel, so selecting before the list arrives is a normal startup race, not a rare case. An out-of-range index is also plausible. A refreshed list can come back shorter than the one the tabs were built from, and a caller may pass -1 to mean nothing is selected.

For the early request, I remember the most recent requested index in a new private field. I use -1 as the "nothing pending" marker. A negative index can never be served anyway, so storing -1 for a caller's -1 makes no difference. I replay that index in the `netSuccess` of `getCommonFeedBackList`, after `showAppList`, so the view has its tabs before the FAQ request goes out. The replay runs only when the cached field `FeedBackMainPresenter.this.columnDTOs` is non-null. If the server answers null and nothing was cached before, the request stays pending for the next successful load rather than being thrown away. I clear the field before loading, so one early choice produces exactly one FAQ request.

Another option is to have `loadApplicationCommonList` itself trigger `getCommonFeedBackList` when the list is missing. That would start a second list request on top of the one the view already made, and it would call `showAppList` again. Remembering the index is cheaper and does not change what the view receives. Keeping only the latest index also matches what the user sees: if two tabs are tapped before the list lands, only the last one counts.

The range check goes into a small private helper shared by the direct path and the replay path, so both apply the same rule. An index below 0 or at or above `columnDTOs.size()` is logged with `XHLog.e`, which the file already uses, and then ignored. I do not report it through `requestFailed`. That callback carries server codes and messages, and inventing a code for a local programming mistake would mislead whatever the view does with it.

Two examples. With three columns loaded, `loadApplicationCommonList(3)` currently throws `IndexOutOfBoundsException`. Afterwards it logs "column index 3 out of range, size 3" and returns, and the view gets no callback. With the list not yet loaded, `loadApplicationCommonList(1)` currently does nothing, ever. Afterwards index 1 is stored. When `netSuccess` delivers three columns, `showAppList` runs first and then `getFaqContent(columnDTOs.get(1))`, so `showFaq` follows once that request succeeds.

Nothing else a caller sees changes. A valid index on a loaded list still goes straight to `getFaqContent`. `showAppList` still receives whatever the server sent, null included. The null response still keeps the earlier cached list. The class header comment says the list must be loaded before FAQ loading does anything, which stops being true, so I rewrite that sentence. I also replace the comment inside `loadApplicationCommonList`.

A test should pin down four things. First, a request before the list arrives produces exactly one `getCommonFaq` call, for the right column, after the list arrives. Second, two early requests produce one call, for the last index. Third, indices -1 and `size()` neither throw nor reach the model. Fourth, a null list response keeps the pending index, so a later non-null response still serves it.

@@ -2,7 +2,8 @@
  * Drives the feedback home screen by passing each request to FeedBackMainModel and handing results
  * to the attached view, which callbacks touch only after checking mView. The column list from
  * getCommonFeedBackList is kept in columnDTOs, and loadApplicationCommonList reads it by index to
- * fetch that column's FAQ, so the list must be loaded before FAQ loading does anything. Back
+ * fetch that column's FAQ. A column asked for before the list arrives is remembered and loaded
+ * once it does, and an index outside the list is ignored. Back
  * presses are counted against a one-second window to choose between a warning toast and leaving
  * the screen.
  */
@@ -42,6 +43,14 @@
      * Presses counted inside the current window: 1 shows the toast and 2 quits.
      */
     private int mBackNum = 0;
+    /**
+     * Marker for mPendingIndex meaning no column is waiting for the list.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Latest column index asked for while columnDTOs was still null; served once the list arrives.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
 
     @Override
     public void getCanFeedBackList() {
@@ -63,9 +72,21 @@
 
     @Override
     public void loadApplicationCommonList(int index) {
-        // Does nothing until columnDTOs is loaded, and index must lie within the list, e.g. 0 to 2
-        // for three columns.
-        if(columnDTOs != null) getFaqContent(columnDTOs.get(index));
+        // Before columnDTOs is loaded the latest index is remembered and replayed when the list
+        // arrives. An index outside the list, e.g. -1 or 3 for three columns, is ignored.
+        if (columnDTOs == null) {
+            mPendingIndex = index;
+            return;
+        }
+        loadColumnFaq(index);
+    }
+
+    private void loadColumnFaq(int index) {
+        if (index < 0 || index >= columnDTOs.size()) {
+            XHLog.e("FeedBackMainPresenter", "column index " + index + " out of range, size " + columnDTOs.size());
+            return;
+        }
+        getFaqContent(columnDTOs.get(index));
     }
 
     private void getFaqContent(ColumnDTO columnDTO){
@@ -105,6 +126,12 @@
                 //更新字段
                 if (mView != null) {
                     mView.showAppList(columnDTOs);
+                }
+                // Serves a column that was asked for before any list was available.
+                if (mPendingIndex != NO_PENDING_INDEX && FeedBackMainPresenter.this.columnDTOs != null) {
+                    int pendingIndex = mPendingIndex;
+                    mPendingIndex = NO_PENDING_INDEX;
+                    loadColumnFaq(pendingIndex);
                 }
             }
         });
